The set storage decides membership by equals on E when it removes, but by the serialized string when it adds. If equality covers only part of an element, such as an id, adding a newer version leaves the old one stored beside it, and one removal takes out just one of them.

Please add an opt-in constructor setting, off by default, under which an added element takes the place of any stored element equal to it. Within one addAll, the last equal element wins. With the setting on, removal drops every equal element. Existing three-argument construction, from Java too, and its results must stay as they are.

The storage mixes two notions of sameness. In add and addAll, the new elements are appended to the result of getAll, everything is serialized, and toSet then drops duplicates among the strings. Two elements therefore count as the same only if their serialized forms match exactly. In remove, minus works on the elements themselves, so it uses equals on E.

The two notions agree when equals covers everything that the serializer writes. They part when E is an entity whose equals looks at an id alone. Adding a changed version of such an entity gives a new string, so toSet keeps both the old and the new one. The stale version stays until somebody removes it, and a caller has no way to ask add for a replacement.

Take an E with an id and a name, equal by id, that serializes as "7:milk". With "7:milk" stored, add of the element 7 named "oat milk" currently writes both "7:milk" and "7:oat milk". A following remove of element 7 calls minus, which takes out only the first equal occurrence, so one of the two strings survives. With the new setting on, the same add writes only "7:oat milk". If both strings were already stored, remove of element 7 leaves an empty set.

I make this a constructor parameter, replaceEqual, with false as its default. Always replacing would be simpler, but it would silently discard entries for anyone who relies on keeping several equal elements with different serialized forms. A separate update method would leave the choice to every call, and code that only knows the SetStorage type could not reach it. Whether equal elements may coexist is a property of the stored set, so it belongs beside stringKey and the serializer.

The class sits under a Java source root, so Java callers are possible, although I have not checked for any. A Kotlin default value alone does not give them a three-argument constructor, because the compiler generates just the full one plus a synthetic variant. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument signature available. Kotlin calls with three arguments compile as before and get false.

Both adding methods need the same rule, so I put it in one private function, withAdded, which takes a collection; add passes a list of one. With replaceEqual off, it returns getAll().plus(elements), which gives the same elements in the same order as the present calls. With it on, it folds over the new elements: for each one it filters out everything equal to it and appends it. Because earlier new elements are part of the accumulated collection, a later equal element in the same addAll call replaces them, just as separate add calls would.

An alternative is to key the combined collection by element in a map and take the last value per key. That is faster for large batches, but it also collapses equal entries that have nothing to do with the elements being added. A string set has no dependable order, so which old version survived would be arbitrary. The fold touches only entries equal to something the caller passes. Its cost is a scan of the collection per added element, which seems acceptable because each write already serializes the full set again.

Preferences filled before the setting is turned on can hold several equal entries. I do not migrate them; an add of an equal element clears them at that point. Removal needs its own branch for the same reason: minus would leave the second old entry behind, which contradicts the promise of the setting. With replaceEqual on, remove uses filterNot and drops them all. With it off, minus stays. The strings, the key and the final putStringSet call do not change in either mode.

Tests should use an element type with id-only equality. With the default, adding two versions must still store two strings, and one remove must leave one. With replaceEqual on, add must leave only the newer string, addAll with two equal elements must keep the last, and elements with other ids must survive. A set seeded directly with two equal entries should be empty after one remove. An addAll with an empty collection should leave the stored strings as they were in both modes.

@@ -2,6 +2,9 @@
  * Keeps a set of E as serialized strings under one preferences key. Every write reads the whole
  * set through getAll, changes it in memory, serializes it again and stores the result with apply,
  * so each change rewrites the full set.
+ *
+ * The stored set is a set of strings, so elements that are equal but serialize differently can sit
+ * side by side in it. With replaceEqual on, an added element takes the place of its equals instead.
  */
 package unnamed
 
@@ -11,11 +14,15 @@
  * This class represent SharedPreferences-based storage
  *
  * @param E is the generic type of inner domain object
+ * @param replaceEqual when true, adding an element drops the stored elements equal to it, and
+ * removing one drops every stored element equal to it. When false, equal elements with different
+ * serialized strings are kept together.
  */
-class SharedPreferencesSetStorage<E : Any> (
+class SharedPreferencesSetStorage<E : Any> @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val serializer: Serializer<E, String>,
-    private val stringKey: String
+    private val stringKey: String,
+    private val replaceEqual: Boolean = false
 ): SetStorage<E> {
     /**
      * Each stored string goes through serializer.deserialize and is compared with o; only the first
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Removal uses equals on E; the set is written back even when o wasn't present.
+     * Removal uses equals on E; the set is written back even when o wasn't present. Only the first
+     * equal element is removed, unless replaceEqual is on: then all of them are.
      */
     override fun remove(o: E) {
         getAll()
-            .minus(o)
+            .let { stored -> if (replaceEqual) stored.filterNot { it == o } else stored.minus(o) }
             .map { serializer.serialize(it) }
             .toSet()
             .let { sharedPreferences.edit().putStringSet(stringKey, it).apply() }
@@ -56,21 +64,37 @@
 
     /**
      * toSet drops duplicates, so adding an element that serializes to a string already stored
-     * leaves the set as it was.
+     * leaves the set as it was. An equal element with a different string stays next to the new one,
+     * unless replaceEqual is on.
      */
     override fun add(o: E) {
-        getAll()
-            .plus(o)
+        withAdded(listOf(o))
             .map { serializer.serialize(it) }
             .toSet()
             .let { sharedPreferences.edit().putStringSet(stringKey, it).apply()}
     }
 
+    /**
+     * Works like add for each element in turn, but with a single write. With replaceEqual on, the
+     * last of several equal elements is the one that stays.
+     */
     override fun addAll(elements: Collection<E>) {
-        getAll()
-            .plus(elements)
+        withAdded(elements)
             .map { serializer.serialize(it) }
             .toSet()
             .let { sharedPreferences.edit().putStringSet(stringKey, it).apply()}
     }
+
+    /**
+     * The stored elements followed by the new ones. With replaceEqual on, each new element first
+     * drops everything equal to it; other stored elements are left alone.
+     */
+    private fun withAdded(elements: Collection<E>): Collection<E> {
+        if (!replaceEqual) {
+            return getAll().plus(elements)
+        }
+        return elements.fold(getAll()) { kept, element ->
+            kept.filterNot { it == element }.plus(element)
+        }
+    }
 }
